The report list opens blank, or with only a bare section heading, when nobody has attempted any test in the book yet. The user gets no hint about why there is nothing to tap. The screen should say plainly that there are no attempts to report.

At the end of onCreate, the activity builds one SectionAdapter section for each name in subjectNames. Each section is an ArrayAdapter over the list of attempt labels stored under that name in attemptLabelsBySubject. The adapter is then attached to the list view along with the ReportItemClickListener.

There are two ways the screen can end up empty. If neither source returns any tests, subjectNames stays empty and the adapter has no sections at all, so only the "Report & Analysis" title shows. If tests exist but none has attempts, the book's title is still added as a heading, but its list is empty, so a lone heading appears with nothing under it. Either way the activity says nothing, and the user cannot tell whether data is missing or still loading.

I want to count the attempt labels across all sections and, when the count is zero, show a long Toast explaining that there are no attempts yet. The section loop already fetches each heading's list, so I keep that list in a local, add its size to the counter, and pass the same list to the ArrayAdapter. That avoids a second pass over the map. The existing comment guarantees that every name in subjectNames has a list, so calling size() on it is safe.

A Toast fits better than rewriting the header, because the header text stays as it is. It also needs no new view, since the layout's other widgets are not known here. The one new import is android.widget.Toast.

Two examples. With one test that has no attempts, the present code shows a single heading and is otherwise silent. The new code shows the same heading and also shows the Toast, because attemptCount is 0. With two tests that have attempts 1 and 2 and attempt 1 respectively, attemptCount is 3 and no Toast appears, so the behaviour is unchanged.

Duplicate labels are counted once per list entry, which matches what the list actually displays. If an exception is thrown earlier, the catch block still swallows it before the count runs, so no Toast appears in that case. A test should cover a book with no attempts, which should show the message, and a book with at least one attempt, which should not.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.SectionAdapter;
 import com.alberix.revise.model.QuestionSummary;
@@ -164,13 +165,21 @@
 				}
 			}
 			subjectAdapter = new SectionAdapter(this);
+			int attemptCount = 0;
 			for (int i = 0; i < subjectNames.size(); i++) {
 				// Each name in subjectNames was put into attemptLabelsBySubject in the same loop
 				// pass, so every section gets a list, possibly an empty one.
-				subjectAdapter.addSection((String) subjectNames.get(i), new ArrayAdapter(this, R.layout.list_item, (List) attemptLabelsBySubject.get(subjectNames.get(i))));
+				final List labels = (List) attemptLabelsBySubject.get(subjectNames.get(i));
+				attemptCount += labels.size();
+				subjectAdapter.addSection((String) subjectNames.get(i), new ArrayAdapter(this, R.layout.list_item, labels));
 			}
 			listView.setAdapter(subjectAdapter);
 			listView.setOnItemClickListener(new ReportItemClickListener(this, listView));
+			// With no attempts the list holds at most empty section headings, so tell the user
+			// why there is nothing to open.
+			if (attemptCount == 0) {
+				Toast.makeText(this, "No attempts yet for this book. Finish a test to see its report here.", Toast.LENGTH_LONG).show();
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
